When a RobotState has no case in the status lookup, the code throws a bare NoWhenBranchMatchedException with no message. The stack trace shows the mapping failed but not which state caused it, so anyone reading a crash report has to guess which constant is missing a string. The failure should stay loud and of the same exception type, but its message should name the unmapped state, including its enum class and position, and say what has to be added. The file's comments should then describe this behaviour.

The lookup is a plain switch over RobotState in which every known constant returns its StringRes id. Anything else falls into the default branch, which throws `new NoWhenBranchMatchedException()` with no arguments. The design is deliberate. The header comment says there is no fallback text and that a missing case should fail loudly rather than show a wrong message, and I want to keep that. The weakness is that the failure carries no information. NoWhenBranchMatchedException built this way has a null message, so a report shows only the exception class and the stack. The stack leads to `stateToStringRes`, but nothing says which constant got there.

This matters because the method is reached from ordinary display code. StatusFormatter calls `context.getString(StatusMessages.stateToStringRes(state))`, and a fragment sets its header text the same way. So the exception would most likely surface as a crash while rendering status. The state comes from the robot or a server and is probably not in the report anywhere else. The person fixing it needs the constant's name, and the exception is the only place that can reliably carry it.

I considered returning a generic fallback id such as `StringRes.stateUnknown` from the default branch. That contradicts the stated policy and the comment on the default branch, which says a new state must get a case and a string before it can be displayed. It would also change behaviour that callers may rely on, namely that an unmapped state throws. So the exception type stays, and only its message improves. Kotlin's NoWhenBranchMatchedException has a constructor that takes a String. The file already imports that class, so no new dependency is needed.

I will build the message in a small private static helper rather than inline in the default branch. That keeps the switch readable and gives the text one obvious home. The message names the declaring enum class and the constant, via `state.getDeclaringClass().getName()` and `state.name()`. It also gives `state.ordinal()`, which helps when the enum on a device differs from the enum in the source being read. It ends with the fix: a case in `stateToStringRes` and a string resource. Using `getDeclaringClass()` instead of `getClass()` matters, because a constant with a body would otherwise report an anonymous subclass name.

On edge cases: the helper can never see null. The switch dereferences `state` before choosing a branch, and the existing comment already documents that a null state throws NullPointerException first. I am leaving that path alone, because the task is about the unmapped-state message. `name()` and `ordinal()` are final on enums and cannot throw, so building the message cannot replace the intended exception with a different one. Every mapped state still returns the same id as before.

Two examples. For MOWING, the switch returns `StringRes.stateMowing` before and after the change, and StatusFormatter behaves exactly as today. For a constant added to RobotState later without a case, today's code throws NoWhenBranchMatchedException whose `getMessage()` is null. The new code throws the same class with a message like "No status string for app.mower2.RobotState.NEW_STATE (ordinal 74); add a case to stateToStringRes and a string resource for it". The class part probably reads exactly like that, since RobotState appears to be a top-level enum in `app.mower2`. The ordinal shown is only illustrative; it is whatever the constant really has.

Some comments have to follow. The header says a missing state fails loudly, and it should now also say that the failure names the state. The method's doc comment should mention the exception and what its message contains. The comment above the default branch should state that the thrown exception identifies the constant.

For tests, the useful checks are these. Every RobotState constant maps without throwing, which pins down completeness and catches a new constant at build time rather than in the field. A representative state such as MOWING still maps to `StringRes.stateMowing`. The message text itself can only be exercised directly if an enum value without a case exists, so a test of the helper's output format would probably need to call it reflectively or be left to review. The completeness test is the one that prevents the crash in the first place.

@@ -2,7 +2,8 @@
  * Translates a RobotState value into the string resource id used to show it to the user.
  * StatusFormatter passes the result straight to Context.getString, so a returned id must name a
  * real string. There is no fallback text: a state without a case here fails loudly instead of
- * showing a wrong message.
+ * showing a wrong message, and the exception it throws names the state that lacks a case so the
+ * missing mapping can be found from the report alone.
  */
 package status;
 
@@ -17,6 +18,9 @@
     /**
      * Pure lookup with no state; every listed case returns its id directly, with no grouping or
      * fall-through between cases.
+     *
+     * A state without a case throws NoWhenBranchMatchedException whose message gives the enum
+     * class, the constant name and its ordinal, and says that a case and a string are missing.
      */
     public final static int stateToStringRes(RobotState state) {
         // A switch on an enum throws NullPointerException for a null state before any case is
@@ -178,9 +182,22 @@
                 return StringRes.stateWaitingPosition;
             // Reached only by a RobotState constant that has no case above; it throws instead of
             // returning a default id, so a new state must be given a case and a string before it
-            // can be displayed.
+            // can be displayed. The exception message names the constant so the gap is obvious
+            // from a crash report.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(unmappedStateMessage(state));
         }
     }
+
+    /**
+     * Builds the message for a state that has no case in stateToStringRes. The state is never
+     * null here, because the switch has already dereferenced it. The declaring class is used
+     * rather than the runtime class so that a constant with its own body is still reported under
+     * its enum's name.
+     */
+    private static String unmappedStateMessage(RobotState state) {
+        return "No status string for " + state.getDeclaringClass().getName() + "." + state.name()
+                + " (ordinal " + state.ordinal() + "); add a case to stateToStringRes and a string"
+                + " resource for it";
+    }
 }
